The pager adapter keeps its page file names in an untyped list. Every read casts the element back to a string, and the compiler raises unchecked warnings on the list. destroyItem also mixes the pager's own bookkeeping with the detailed steps of removing a fragment through its manager, which makes the override harder to read than it needs to be. I'd like the page list to be typed as what it really holds, and destroyItem to read as a short decision with the removal kept in one place. Pages, their arguments and teardown should behave exactly as they do now.

Today `fileNames` is declared as a raw `ArrayList` and built with `new ArrayList()`. The only way in is `addFile(String)`, so the list only ever holds strings. Even so, `getItem` has to write `(String) fileNames.get(position)`, and adding to the list counts as an unchecked operation. The Javadoc on the field even says it is a "Raw list of String file names", which admits the gap between what the field holds and how it is declared. Declaring it as `ArrayList<String>` states that contract in the type and lets the cast go.

The second awkward spot is `destroyItem`. After `super.destroyItem`, the `if (position <= getCount())` branch casts the object to `Fragment`, asks it for its manager, begins a transaction, removes the fragment and commits with `commitAllowingStateLoss`, with a comment explaining that last choice. The condition is what matters to a reader of the pager logic. The five lines of transaction plumbing hide it. I want the branch to be one call, and the plumbing to live in a small private method whose name says what it does.

I considered letting the helper use the adapter's own `fragmentManager` field instead of `f.getFragmentManager()`, since that field is stored in the constructor and looks unused otherwise. I am not doing that. If a fragment has already been detached, `getFragmentManager()` returns null and the current code throws. `destroyAllItems` swallows exceptions per page precisely around such cases. Switching managers would quietly turn that failure into a no-op, which is a change in behaviour, not a refactor. For the same reason I leave the `position <= getCount()` bound exactly as it is, even though it reads oddly next to the usual `<`. I also keep the explicit `FragmentTransaction` local rather than chaining the calls, so the existing import and the comment about state loss stay meaningful.

I also make `fileNames` final, because it is only assigned in the constructor. The field's Javadoc must be reworded, since it will no longer be a raw list. The ordering promise in that comment stays, because `addFile` still appends and `getItem` still reads by index. The class header comment says `destroyItem` removes each fragment from its manager, and that stays true because the helper does exactly that on the same path.

Take two calls, `addFile("a.png")` and `addFile("b.png")`. `getItem(1)` today fetches the element, casts it to "b.png" and returns a new `PageFragment` whose "filename" argument is "b.png". With the typed list it fetches "b.png" directly and returns the same fragment with the same argument. `getCount()` is 2 in both versions.

For teardown with those two pages, `destroyItem(pager, 0, fragment)` checks `0 <= 2`, which is true, so the fragment is removed from its own manager with `commitAllowingStateLoss`, before and after. A late call with position 3 after the list shrank to 2 fails `3 <= 2` and skips the removal in both versions, leaving only the superclass work.

The edge cases stay the same as now. A fragment whose `getFragmentManager()` is null still throws a `NullPointerException`, now from inside the helper rather than inline. It still propagates out of `destroyItem` and is still caught by the per-page `try` in `destroyAllItems`. `addFile` keeps its `String` signature, so callers that add image paths and then call `destroyAllItems`, `getCount` or `setPageLimit` compile and behave as before. Nothing outside the class sees the field's type.

A test worth keeping would add two names and assert that `getItem` returns fragments whose "filename" arguments match in order. It would then run `destroyAllItems` against a pager and check that no fragment from the adapter remains in the child fragment manager. It should also pin that `getItemPosition` still answers `POSITION_NONE`, since pages being rebuilt after `notifyDataSetChanged` depends on it and nothing here should touch it.

@@ -22,16 +22,16 @@
 public class FilePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Raw list of String file names. Its order is the page order.
+     * File names of the pages, one per page. Its order is the page order.
      */
-    private ArrayList fileNames;
+    private final ArrayList<String> fileNames;
     private FragmentManager fragmentManager;
     private int pageLimit;
 
     public FilePagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
-        fileNames = new ArrayList();
+        fileNames = new ArrayList<String>();
     }
 
     @Override
@@ -39,13 +39,7 @@
         // The state adapter saves the fragment's state before the explicit removal below.
         super.destroyItem(container, position, object);
         if (position <= getCount()) {
-            Fragment f = (Fragment) object;
-            FragmentManager manager = f.getFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.remove(f);
-            // commitAllowingStateLoss lets the removal go through even after the host's state has
-            // been saved.
-            trans.commitAllowingStateLoss();
+            removeFromOwningManager((Fragment) object);
         }
     }
 
@@ -62,7 +56,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        String filename = (String) fileNames.get(position);
+        String filename = fileNames.get(position);
         Bundle args = new Bundle();
         args.putString("filename", filename);
         Fragment pageFragment = new PageFragment();
@@ -94,4 +88,17 @@
     public void setPageLimit(int pageLimit2) {
         pageLimit = pageLimit2;
     }
+
+    /**
+     * Removes the fragment through the manager it is attached to, after the state adapter has
+     * saved its state.
+     */
+    private void removeFromOwningManager(Fragment f) {
+        FragmentManager manager = f.getFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.remove(f);
+        // commitAllowingStateLoss lets the removal go through even after the host's state has
+        // been saved.
+        trans.commitAllowingStateLoss();
+    }
 }
